The master report lists one row per test, but it never says how the run went as a whole. To learn how many tests passed, failed or were skipped, a reader has to scan and count the Result column. The folder name only gives one overall status. At the end of the master page I want a short summary showing the total, passed, failed and skipped counts and a pass rate. The numbers must match the rows actually in the table. They must start from zero for each suite, and a run with no rows must still produce a readable summary.

The master page is written in pieces, all appending to the same report.html. onStart writes the head, the suite-name table and the header row of the results table, and leaves that table open. testCaseWriter appends one row per test. It advances iHighLevelReportSno only after the row has been written and the writer closed. onFinish writes the closing table tag, the footer and the closing body and html tags. It then works out a final status from the suite results and renames the Run folder with that status. Nothing on the page gives counts, so the only summary a reader gets is the single word in the folder name.

The obvious place to get numbers might seem to be onFinish. It already walks suite.getResults() and asks each test context for its failed and passed tests. I don't want to build the summary from that. The table is filled by genrateReport calls, not by TestNG directly. A test whose listener or base class never calls genrateReport has no row. A status other than SUCCESS, FAILURE or SKIP also writes no row, because genrateReport only matches those three. Counts taken from the TestNG contexts could therefore disagree with the rows printed just above them. That would be confusing on a page whose whole point is to be read at a glance.

Instead I keep three static counters next to the serials, one each for pass, fail and skip. testCaseWriter increments them at the same point it advances iHighLevelReportSno. That point comes after the row has been written and the writer closed without an IOException, so every counted result is a row in the table and every row is counted. testCaseWriter only ever receives "Pass", "Fail" or "Skip" from genrateReport. Its own colouring treats anything that is neither Skip nor Pass as red, so I mirror that: Pass and Skip are matched explicitly and anything else counts as a failure. I compare with equals rather than the == used elsewhere in that method. The literal-identity comparison happens to work for the literals genrateReport passes, but equals doesn't depend on that.

All state in this class is static and shared by every instance. onStart already resets iHighLevelReportSno to 1 for each suite. If the counters were not reset the same way, a second suite in the same JVM would add its counts onto the first. So onStart zeroes all three right next to the serial reset.

The summary is written in onFinish after the results table is closed and before the footer. It is a small table in the same style as the others: a blue header row with white text for Total, Passed, Failed, Skipped and Pass Rate, then one row of values. Passed is green, failed red and skipped grey, matching the colours testCaseWriter uses for those results in the Result column. The total is the sum of the three counters.

For the pass rate I use whole-number integer division, iPassCount * 100 / iTotalCount, followed by a percent sign. That avoids locale-dependent decimal formatting and needs no new import. The cost is that the figure is rounded down. When no rows were written, the total is zero and dividing would throw ArithmeticException inside the try block. That would skip the footer, the closing tags and the rename. So a zero total shows "NA", the same placeholder the step pages use for missing values.

Two examples. Take a suite where two tests pass and one fails. Today the page ends with three rows and a footer, and the folder ends in _Fail. With the summary, the page also shows Total 3, Passed 2, Failed 1, Skipped 0, and a pass rate of 200 / 3, which is 66%. Now take a suite where onStart runs but no test calls genrateReport. Today the page has only the header row. Now it also shows Total 0, Passed 0, Failed 0, Skipped 0, Pass Rate NA, and onFinish still goes on to close the page and rename the folder.

Nothing a caller uses changes. writeStep, verifyOutput, getAttributes, genrateReport and eventListener keep their signatures and behaviour. The rows, the step pages and the folder rename logic are untouched, and the final status is still computed from the suite results as before. Only the content of report.html grows. It is an output file for people to read, not something other code parses, although any tooling that reads the page probably still needs checking.

Two comments become false and need mending. One is in onStart: it says the closing tags come from onFinish, but the summary now comes from there too. The other is at the top of onFinish: it says that method only closes the table and the page before renaming. The comment above the serial advance in testCaseWriter also changes, to say the result counts move together with the serial.

A test should drive a suite with one passing and one failing test through genrateReport. It should then check that report.html contains a summary with a total of 2, one pass, one failure, no skips and a pass rate of 50%. A second suite run in the same JVM should start again from zero. A suite with no rows should show NA for the rate and still end with the closing html tag.

@@ -56,6 +56,13 @@
 	private static List<String> lsLogTrace = new ArrayList<String>();
 	private static int iHighLevelReportSno = 1;
 	private static int iLowLevelReportSno = 1;
+	/**
+	 * Counts of the rows written to the master report by result, shown in the summary that
+	 * onFinish writes at the end of the page.
+	 */
+	private static int iPassCount = 0;
+	private static int iFailCount = 0;
+	private static int iSkipCount = 0;
 	
 	/**
 	 * Fetch the Current DateTime.
@@ -292,6 +299,10 @@
 		// genrateReport; the previous Run folder is deleted before a new header is written.
 		sSuiteName = suite.getName();
 		iHighLevelReportSno = 1;
+		// The summary counts start again for every suite, like the serial.
+		iPassCount = 0;
+		iFailCount = 0;
+		iSkipCount = 0;
 		deleteFolderIfExists(sReportFolderPath);
 		File reportFolder = new File(sReportFolderPath);
 		if(!reportFolder.exists()) {
@@ -299,7 +310,7 @@
 		}
 		try {
 			// The master page is built across several writers in append mode: the header here, one
-			// row per test from testCaseWriter, and the closing tags from onFinish. The results
+			// row per test from testCaseWriter, and the summary and closing tags from onFinish. The results
 			// table opened below is left open for those rows.
 			reportWriter = new FileWriter(sReportFolderPath + File.separator + "report.html", true);
 			//html head
@@ -606,8 +617,16 @@
 			reportWriter.write("<td>" + sEndTime + "</td>");
 			reportWriter.write("</tr>");
 			reportWriter.close();
-			// The serial is advanced only after the row was written and closed without error.
+			// The serial and the result count are advanced only after the row was written and closed
+			// without error, so the summary totals always match the rows in the table.
 			iHighLevelReportSno = iHighLevelReportSno + 1;
+			if ("Pass".equals(sResult)) {
+				iPassCount = iPassCount + 1;
+			} else if ("Skip".equals(sResult)) {
+				iSkipCount = iSkipCount + 1;
+			} else {
+				iFailCount = iFailCount + 1;
+			}
 			
 			// Create a folder if it doesn't exist
 			File reportFolder = new File(sReportFolderPath + File.separator + sTestCaseName);
@@ -653,7 +672,8 @@
 	 */
 	@Override
 	public void onFinish(ISuite suite) {
-		// Called once after all the suite's test blocks: closes the table left open by onStart and
+		// Called once after all the suite's test blocks: closes the table left open by onStart,
+		// writes a summary of the rows in it (total, passed, failed, skipped and pass rate), closes
 		// the page, then renames Run to Run_<yyyyMMdd_HHmmss>_<status>, for example Run_..._Fail
 		// when any test failed.
 		try {
@@ -661,6 +681,24 @@
 			//Write the html body content
 			FileWriter writer = new FileWriter(sReportFolderPath + File.separator + "report.html", true);
 			writer.write("</table>");	
+			// Summary of the rows written to the results table above
+			int iTotalCount = iPassCount + iFailCount + iSkipCount;
+			// The pass rate is a whole percent, rounded down; with no rows it is shown as "NA"
+			// rather than dividing by zero.
+			String sPassRate = (iTotalCount > 0) ? ((iPassCount * 100 / iTotalCount) + "%") : "NA";
+			writer.write("<br><h3><font face=\"Verdana\" style=\"color:003399\">Summary</font></h3>");
+			writer.write("<table border=\"1\" width=\"40%\" cellpadding=\"4\" cellspacing=\"0\" style=\"border:1px solid black;\">");
+			writer.write("<tr bgcolor=\"#003399\"><th style=\"color:white\">Total</th>");
+			writer.write("<th style=\"color:white\">Passed</th>");
+			writer.write("<th style=\"color:white\">Failed</th>");
+			writer.write("<th style=\"color:white\">Skipped</th>");
+			writer.write("<th style=\"color:white\">Pass Rate</th></tr>");
+			writer.write("<tr><td>" + iTotalCount + "</td>");
+			writer.write("<td style=\"color:green;font-weight:bold;\">" + iPassCount + "</td>");
+			writer.write("<td style=\"color:red;font-weight:bold;\">" + iFailCount + "</td>");
+			writer.write("<td style=\"color:grey;font-weight:bold;\">" + iSkipCount + "</td>");
+			writer.write("<td>" + sPassRate + "</td></tr>");
+			writer.write("</table>");
 			writer.write("<footer style='text-align:center; padding:10px; margin-top:20px; font-size:1.5em; color:gray;'>");
 			writer.write("Powered by Sample Reports");
 			writer.write("</footer>");
